The open API result for request counts writes finshed, todo and drafts as JSON strings, but minecreate as a bare JSON number. A client that reads all four counts the same way therefore has to special-case one of them. Please let the server code that builds a result choose, for that result, to have minecreate written as a string like the others. It must be opt-in: existing clients rely on the number, so a result that does not ask for the string form must produce the same JSON as today, with no additional property in it.

The three counts declared before minecreate are written through ToStringSerializer, while minecreate carries no serializer annotation of its own. Its comment says as much: it goes out as a JSON number, unlike the others. So one small object has two representations for the same kind of value, and nothing on the class lets the code that fills it ask for a uniform shape.

Take a result with todo 5 and minecreate 12. Under the present lines the body contains "todo":"5" and "minecreate":12. A client with a strict string type for the counts, or one generic routine that parses each of them from text, trips on the last one. Under the new lines the same result still gives "minecreate":12 by default, and gives "minecreate":"12" once the string form is switched on for that object. The todo entry is "5" either way.

The obvious fix is to put ToStringSerializer on minecreate as well. I reject it because it changes the wire format for everyone at once: a client that does arithmetic on the number or checks its type would break without having asked for anything. A second property holding the text form is not attractive either. It would show up in every response, or need its own inclusion rule, and it would leave two names for one count. A switch on the result object keeps a single property and leaves the decision with the code that knows which client it is answering.

The switch is a plain boolean, minecreateAsString, with a getter and a setter. Being a primitive it starts as false, so the number stays the default without any caller doing something. It must not leak into the response, so the field carries JsonIgnore. Jackson groups the field with the accessors of the same name, so marking the field removes the whole property from the output, not just the field's own contribution.

The choice depends on the object holding the count, while a serializer is handed only the Long. The generator, however, keeps track of the bean being written, and getCurrentValue returns it. A small nested serializer can therefore look at the owner, check the switch and write either form. If the current value is something other than this class, it falls through to the ordinary form, which is the safe direction because that is what clients get today. This relies on a Jackson version that records the current value, 2.5 or later; the project is probably past that, but the dependency should be checked.

For the ordinary form I delegate to defaultSerializeValue on the provider instead of calling writeNumber. With no annotation on the field, Jackson currently picks whatever serializer the mapper has for Long. Delegating by runtime type keeps that lookup, so a mapper with its own registered handling of Long goes on producing its own output. It does not loop back into the nested class either, because the lookup goes by the type Long and not by the annotation on this field.

A null minecreate needs no branch. Jackson sends null property values to its null serializer and does not call the custom one, so a result with no count gives "minecreate":null with the switch off or on. That also means value.toString() in the string branch never meets a null. Reading JSON back is not affected by the annotation, since it governs writing only, and the Long type of the getter and setter stays as it is.

The service method that builds this result fills all four counts through the setters and then sets the "0" and "success" message. Its calls compile unchanged and its response keeps the number until someone decides to turn the switch on there. The comment on minecreate does have to change, because its reason, the absence of a ToStringSerializer, no longer tells the whole story once the field has a serializer of its own.

A test should serialize one result with minecreate 12 under a plain ObjectMapper and check three things: by default the node is numeric, with the switch on it is the text "12", and in neither case is there a property called minecreateAsString. A further case with minecreate left null should expect JSON null in both modes. Writing two results in one list, only one of them switched, is worth pinning as well, since it shows that the choice belongs to the object and not to the serializer instance Jackson reuses.

@@ -1,9 +1,14 @@
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RequestCountOpenApiResult implements Serializable{
@@ -20,9 +25,17 @@
     @JsonSerialize(using=ToStringSerializer.class)
     private Long drafts;
     /**
-     * Has no ToStringSerializer, so unlike the three counts above it is written as a JSON number.
+     * Unlike the three counts above it is written as a JSON number, unless
+     * {@link #setMinecreateAsString(boolean)} asks for the string form they use.
      */
+    @JsonSerialize(using=MinecreateSerializer.class)
     private Long minecreate;
+
+    /**
+     * Only steers how minecreate is written; it is not part of the JSON itself.
+     */
+    @JsonIgnore
+    private boolean minecreateAsString;
     
     public static RequestCountOpenApiResult fail(String message){
         RequestCountOpenApiResult result = new RequestCountOpenApiResult();
@@ -72,5 +85,32 @@
     public void setMinecreate(Long minecreate) {
         this.minecreate = minecreate;
     }
+    public boolean isMinecreateAsString() {
+        return minecreateAsString;
+    }
+    /**
+     * Pass true to have minecreate of this result written as a JSON string, like the other counts.
+     */
+    public void setMinecreateAsString(boolean minecreateAsString) {
+        this.minecreateAsString = minecreateAsString;
+    }
+
+    /**
+     * Writes minecreate in the form chosen on the result that holds it.
+     */
+    public static class MinecreateSerializer extends JsonSerializer<Long> {
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            Object owner = gen.getCurrentValue();
+            if (owner instanceof RequestCountOpenApiResult
+                    && ((RequestCountOpenApiResult) owner).isMinecreateAsString()) {
+                gen.writeString(value.toString());
+            } else {
+                // same lookup as for a Long without annotation
+                serializers.defaultSerializeValue(value, gen);
+            }
+        }
+    }
 
 }
